When the app crashes in the same way again and again, the crash screen keeps offering to restart it. Every restart lands in HomeActivity, crashes again and returns to the crash screen. A TV user can go round this loop indefinitely and may never think to close the app.

The crash screen should notice when crashes follow each other closely. After a few in a row, its restart button should close the app and say so, instead of restarting it. An isolated crash, or one long after the previous crash, must keep today's restart behaviour.

Today `install` builds a CrashConfig with `setRestartActivityClass(HomeActivity.class)` and never turns the restart button off. In `onActivityStarted`, the condition `config.isShowRestartButton() && config.getRestartActivityClass() != null` therefore holds for essentially every crash. The restart button always gets `ActionClickListener`, which probably goes through `CrashReporter.restartApplication` into the library's restart. Nothing in the class remembers anything between crashes. Every crash screen makes the same decision from the config alone, whatever happened a minute earlier.

That is the cause of the loop. Suppose a crash is deterministic, for example bad cached data read during HomeActivity's startup. The crash screen appears, the user presses restart, HomeActivity crashes again, and a new crash screen offers the same restart. The class has the information needed to break this, because it sees every crash screen being created. It just never keeps it.

The crash screen probably runs in its own process, since the library declares it that way. The process that crashed is killed, and each crash screen starts with fresh statics. A static counter in this class would therefore reset on every crash, and only something on disk can span two crashes. I'm using a private SharedPreferences file, reached through `Context.getSharedPreferences` on the crash screen itself. It holds two values: the wall-clock time of the last crash screen and the length of the current run of crashes. Both keys and the file name are new, so no existing saved data depends on them.

The bookkeeping belongs in `onActivityCreated`, which is currently empty. The class is already registered for lifecycle callbacks, and onActivityCreated fires once per new crash screen, before `onActivityStarted`. So by the time the buttons are wired, the count already includes the crash being shown. I only record when `state == null`. A non-null state means the same crash screen is being recreated, after a configuration change or after its process was reclaimed, and that must not count as a second crash. The helper `recordCrash` does the work. `onActivityStarted` uses a separate read-only `isCrashLoop`, because onStart can run several times for one crash, for instance when the user comes back from CrashActivity through the more-info dialog. Reading there is harmless and writing there would be wrong.

I record for every DefaultErrorActivity, even when the config turns out not to be a CrashConfig. Counting costs nothing, and it keeps the run length correct if a later crash does carry a CrashConfig. The decision about the button stays behind the existing `instanceof CrashConfig` check. A screen with a foreign or missing config is still left exactly as the library built it.

The rule for a run is simple. If the previous crash was at most `CRASH_LOOP_WINDOW_MS` (60000 ms) ago, the count grows by one. Otherwise the count starts again at 1. Three edge cases need care. First, a stored time of 0 means no earlier crash: the first crash ever reads the default 0L and must start at 1, which the `last > 0L` test ensures. Second, the clock may have gone backwards, so that `now` is less than `last`. Then `now - last` is negative and would pass a naive `<=` test, so `now >= last` is required as well. Third, no explicit reset is needed when the app recovers, because a crash outside the window starts a fresh run anyway.

The write uses `commit()` rather than `apply()`. The crash screen's process can end almost at once when the user presses the button: `ClickDispatcher` probably calls `killCurrentProcess`, and a restart also tears the process down. An asynchronous write might never reach disk, and then the next crash would miss this one. The write is two primitives in a tiny file, so doing it synchronously on the main thread is cheap.

Once the count reaches `CRASH_LOOP_LIMIT` (3), the restart button gets `ClickDispatcher` instead of `ActionClickListener`. That is the listener the code already uses when restarting is impossible, so closing goes through the same path as today. It probably includes the config's `eventListener` notification. `ClickDispatcher` still gets the screen, the config and 0, exactly as in the existing else branch.

Changing only the listener would leave the library's "restart" label on a button that now closes the app. The user would press restart and watch the app vanish. So in the loop case I also set the text to the library's own `customactivityoncrash_error_activity_close_app` string. It is the same label the library uses for that button when it cannot restart, so both cases read the same and need no new resource. To call `setText`, the view is cast to `Button` instead of being held as `View`. That swaps the `android.view.View` import for `android.widget.Button`, since nothing else in the class names View. The lambda on the more-info button takes a `v` parameter but does not need the import. The label only changes when `canRestart` holds. When the config already hides restarting, the library has labelled the button for closing and the listener is the same as before.

I considered the alternatives the code suggests. One is to switch `setShowRestartButton` off on the config. But the config is built once in `install` and travels inside the crash intent, and the library reads it during the screen's own onCreate, before this class could decide anything per crash. Another is to lean on the library's own guard against crashes that follow each other very quickly. That guard probably skips the crash screen altogether for a crash right after launch. It does not help a user who waits on the screen, presses restart and crashes again some seconds later, which is the loop in question. Adjusting the existing button in `onActivityStarted` fits what the class already does and keeps the layout intact.

Two examples show the effect. Say the app crashes at time 0 with nothing stored. Then the count is 1 and the button restarts, as today. The user restarts and it crashes at 20 s; 20000 is within 60000, so the count is 2 and it still restarts, as today. The next crash comes at 45 s, 25000 ms after the previous one. Now the count is 3, so the button reads "close app" and uses ClickDispatcher, where today it would offer restart a third time. In the second example, a stored count of 3 is followed by a crash ten minutes later. That difference of 600000 ms is over the window, so the count becomes 1 and the button restarts normally.

Several comments become false and need updating. The file header says only that onActivityStarted replaces the handlers; it has to mention onActivityCreated and the loop behaviour. The comment above the restart logic lists when ActionClickListener is chosen and must add the loop condition. The doc comment claiming that the remaining callbacks are empty and only the started event is used no longer holds. The comment in `install` says that without registration only onActivityStarted would be lost; crash counting depends on the same registration now. The class doc gains a sentence as well. Callers see no API change: `install`, `getErrorDetails`, `restartApplication`, `killCurrentProcess` and `EventListener` keep their signatures and behaviour, and the new helpers and constants are private.

A test should pin down the count progression with controlled timestamps. Gaps within the window should increment the count, and a gap beyond it should reset to 1. The first-ever crash and a clock that runs backwards should both give 1. A recreated screen with non-null state must leave the count unchanged. At count 3 with a restartable config, the button should carry ClickDispatcher and the close label. At count 2 it should carry ActionClickListener with an unchanged label. With a non-CrashConfig config, the button must be untouched whatever the count.

@@ -1,9 +1,12 @@
 /*
  * Sets up crash handling when the app starts. install builds a CrashConfig that restarts into
  * HomeActivity, installs the library, applies that config and registers a single CrashReporter for
- * activity lifecycle events. When the crash screen starts, onActivityStarted replaces the click
- * handlers on its restart and more-info buttons. The static helpers read the error details from
- * the crash intent, restart the app through the library, or end the process.
+ * activity lifecycle events. Each time a crash screen is created, onActivityCreated records the
+ * crash and how many crashes came in quick succession before it. When the crash screen starts,
+ * onActivityStarted replaces the click handlers on its restart and more-info buttons; once the app
+ * is crashing in a loop, the restart button closes the app instead of restarting it. The static
+ * helpers read the error details from the crash intent, restart the app through the library, or
+ * end the process.
  */
 package crash;
 
@@ -11,9 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
-import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,9 +37,25 @@
 
 /**
  * Installs CustomActivityOnCrash with a CrashConfig and gives the buttons of its crash screen
- * (DefaultErrorActivity) the app's listeners.
+ * (DefaultErrorActivity) the app's listeners. It also counts crashes that follow each other
+ * closely, so that a crash screen reached by restarting into the same crash offers to close the app.
  */
 public final class CrashReporter implements Application.ActivityLifecycleCallbacks {
+
+    /** Preferences file, private to the app, holding the crash-loop bookkeeping. */
+    private static final String PREFS_NAME = "crash_reporter";
+
+    /** Wall-clock time in milliseconds at which the most recent crash screen was created. */
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /** Number of crashes in a row, each within CRASH_LOOP_WINDOW_MS of the one before it. */
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    /** Two crashes at most this far apart (in milliseconds) count as part of the same run. */
+    private static final long CRASH_LOOP_WINDOW_MS = 60000L;
+
+    /** From this many crashes in a row on, the restart button closes the app instead. */
+    private static final int CRASH_LOOP_LIMIT = 3;
 
     /**
      * An app-side alias of the library's event listener, used as the type of CrashConfig's
@@ -52,8 +72,8 @@
         // returns.
         CustomActivityOnCrash.install(application);
         CustomActivityOnCrash.setConfig(config);
-        // Without this registration onActivityStarted never runs, and the crash screen keeps
-        // whatever listeners it set for itself.
+        // Without this registration onActivityCreated and onActivityStarted never run: crashes
+        // are not counted, and the crash screen keeps whatever listeners it set for itself.
         application.registerActivityLifecycleCallbacks(new CrashReporter());
     }
 
@@ -77,6 +97,27 @@
         System.exit(10);
     }
 
+    /**
+     * Stores the time of the crash that is being shown now and the length of the current run of
+     * crashes. A crash more than CRASH_LOOP_WINDOW_MS after the previous one, or one whose clock
+     * reading lies before it, starts a new run of one. commit() is used rather than apply() because
+     * the crash screen's process may be killed right after, before an asynchronous write lands.
+     */
+    private static void recordCrash(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        boolean sameRun = last > 0L && now >= last && now - last <= CRASH_LOOP_WINDOW_MS;
+        int count = sameRun ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+    }
+
+    /** True once the current run of crashes has reached CRASH_LOOP_LIMIT. */
+    private static boolean isCrashLoop(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_CRASH_COUNT, 0) >= CRASH_LOOP_LIMIT;
+    }
+
     /** Runs after the crash screen's own onCreate, so its buttons exist and get the app's listeners. */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -87,12 +128,17 @@
         // If the config is of another type, or is missing, the crash screen is left exactly as the
         // library built it.
         if (!(config instanceof CrashConfig)) return;
-        View restart = error.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
-        // ActionClickListener is used only when the config shows the restart button and names a
-        // restart activity; otherwise ClickDispatcher is used, and both get the screen, the config
-        // and 0.
-        if (config.isShowRestartButton() && config.getRestartActivityClass() != null) restart.setOnClickListener(new ActionClickListener(error, config, 0));
+        Button restart = (Button) error.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+        // ActionClickListener is used only when the config shows the restart button, names a
+        // restart activity and the app is not crashing in a loop; otherwise ClickDispatcher is
+        // used, and both get the screen, the config and 0.
+        boolean canRestart = config.isShowRestartButton() && config.getRestartActivityClass() != null;
+        boolean loop = isCrashLoop(error);
+        if (canRestart && !loop) restart.setOnClickListener(new ActionClickListener(error, config, 0));
         else restart.setOnClickListener(new ClickDispatcher(error, config, 0));
+        // The library labelled the button for restarting; when a loop overrides that, the label has
+        // to say that the button now closes the app.
+        if (canRestart && loop) restart.setText(R.string.customactivityoncrash_error_activity_close_app);
         // More info opens a dialog with the full error details and three buttons: close, copy the
         // details, or open CrashActivity with every extra from the crash intent.
         error.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).setOnClickListener(v -> new AlertDialog.Builder(error)
@@ -105,10 +151,14 @@
     }
 
     /**
-     * The remaining callbacks are empty; only the started event is used.
+     * Records each newly created crash screen for crash-loop detection. The remaining callbacks
+     * are empty; only the created and started events are used.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle state) {
+        // A saved state means the crash screen is being recreated for the same crash, which must
+        // not count twice.
+        if (activity instanceof DefaultErrorActivity && state == null) recordCrash(activity);
     }
 
     @Override
